The notification tests only cover switching notifications off. Nothing checks the way back: turning the master switch on again after everything was muted, or clicking the contacts row a second time. A regression that leaves chats muted or sends Home a stale broadcast would go unnoticed. I want tests that mute and then unmute, through both the master switch and the contacts row, and check the chat mute state, the stored settings, the checkboxes and the last mass-mute broadcast. When no mass-mute broadcast was sent at all, the failure should say so plainly.

The test class builds `NotificationActivity` from the intent that the Settings row starts, so each test enters the screen the way a user does. It then checks three things: the widgets, the flags stored through `SPManager`, and the mute state in `SqlManager`, which is polled with `TestServers.waitFor` through `isMuted`. The last mass-mute broadcast is read back with `lastMassMute`, which returns `{isMuted, chatType}`.

Both existing tests only move towards muted. `turningAllOffMutesEveryChatTellsHomeAndIsKept` flips `swAction` once. `theContactsRowMutesContactChatsOnlyAndTheToneRowIsKept` clicks `llContactNotifications` once. The reverse direction is untested: unmuting every chat, re-enabling the category boxes, and telling Home `EXTRA_IS_MUTED` false. That path is just as easy to break, and a break there would leave users silently muted.

There is also a weakness in how the broadcast is checked. `lastMassMute` returns null when no `ACTION_MASS_MUTE_TOGGLE` intent was sent. The tests index into that result directly, so a missing broadcast shows up as a bare NullPointerException instead of a readable failure. For the new tests I add a small assertion helper, `assertLastMassMute(boolean, int)`. It first asserts the array is not null, with the message "no mass-mute broadcast was sent", and then compares both fields. That needs an import of `assertNotNull`. I leave the existing assertions as they are so no current check changes. The helper compares the same values in the same way, through `assertEquals` on boxed values, just as `assertEquals(9, lastMassMute()[1])` does today.

The first new test flips `swAction` off and waits until chats of both types 1 and 2 are muted. Then it flips the switch back on and waits for both to be unmuted.

Ordering matters here. Both chats start unmuted, so waiting for "unmuted" straight after two clicks could pass before anything has happened. Waiting for the muted state in between pins the sequence down. After the round trip:
- the switch is checked,
- `cbGroupNotification` is enabled again,
- `isPushNotificationOn` is true,
- the last broadcast is `{false, 9}`, since the existing comment says the master switch carries chat type 9.

A reopened activity must also show the switch as checked, which proves the "on" state was stored rather than kept only in the view.

The second new test covers the contacts row. It clicks `llContactNotifications` and idles the main looper, the way the existing test does. It waits for `isMuted(1, 2)`, clicks again, idles, and waits for `!isMuted(1, 2)`. Afterwards:
- `cbContactNotification` is checked,
- `isContactNotificationOn` is true,
- the group chat `isMuted(1, 1)` is still false at the end,
- the last broadcast is `{false, 2}`.

Concretely, today one switch click leaves `lastMassMute()` as `{true, 9}` and nothing looks further. With the new test, the second click must leave it as `{false, 9}`. If the activity forgot to broadcast on re-enable, it would still be `{true, 9}` and the helper would fail on the first field. If no broadcast were sent at all, the failure message says so instead of throwing. For the contacts row, a single click gives `{true, 2}` and two clicks must give `{false, 2}`.

I deliberately do not assert that the tone or group flags return to true after the master switch goes back on. Whether re-enabling restores each category or only the master flag is a product decision this file does not settle. Push, the switch itself, and the group box being enabled are the parts that must hold in any case.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,15 @@
         return null;
     }
 
+    /** Fails with a readable message when no mass-mute broadcast was sent at all. */
+    private void assertLastMassMute(boolean muted, int chatType)
+    {
+        Object[] last = lastMassMute();
+        assertNotNull("no mass-mute broadcast was sent", last);
+        assertEquals(muted, last[0]);
+        assertEquals(chatType, last[1]);
+    }
+
     @Test
     public void turningAllOffMutesEveryChatTellsHomeAndIsKept()
     {
@@ -108,6 +118,27 @@
     }
 
     @Test
+    public void turningAllBackOnUnmutesEveryChatTellsHomeAndIsKept()
+    {
+        NotificationActivity notifications = openNotifications();
+        Switch all = (Switch) notifications.findViewById(R.id.swAction);
+
+        all.performClick();
+        // Wait for the mute first, so the unmute below cannot pass on the untouched start state.
+        TestServers.waitFor("every chat muted", () -> isMuted(1, 1) && isMuted(1, 2));
+        all.performClick();
+
+        assertTrue(all.isChecked());
+        assertTrue(((CheckBox) notifications.findViewById(R.id.cbGroupNotification)).isEnabled());
+        assertTrue(SPManager.getInstance(mApp).isPushNotificationOn());
+        TestServers.waitFor("every chat unmuted", () -> !isMuted(1, 1) && !isMuted(1, 2));
+        assertLastMassMute(false, 9);
+
+        NotificationActivity reopened = openNotifications();
+        assertTrue(((Switch) reopened.findViewById(R.id.swAction)).isChecked());
+    }
+
+    @Test
     public void theContactsRowMutesContactChatsOnlyAndTheToneRowIsKept()
     {
         NotificationActivity notifications = openNotifications();
@@ -130,4 +161,23 @@
         assertEquals(true, lastMassMute()[0]);
         assertEquals(2, lastMassMute()[1]);
     }
+
+    @Test
+    public void clickingTheContactsRowAgainUnmutesContactChats()
+    {
+        NotificationActivity notifications = openNotifications();
+
+        notifications.findViewById(R.id.llContactNotifications).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServers.waitFor("the contact chat muted", () -> isMuted(1, 2));
+        notifications.findViewById(R.id.llContactNotifications).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(((CheckBox) notifications.findViewById(R.id.cbContactNotification)).isChecked());
+        assertTrue(SPManager.getInstance(mApp).isContactNotificationOn());
+        TestServers.waitFor("the contact chat unmuted", () -> !isMuted(1, 2));
+        // The group chat with the same id was never touched.
+        assertFalse(isMuted(1, 1));
+        assertLastMassMute(false, 2);
+    }
 }
